Opening the system settings page for a notification channel always launches it in a new task, even when the request comes from a screen the user is looking at. The settings page then sits apart from the app's own back stack, so Back may not lead straight to the screen that asked for the change.

Let callers that open a channel page by id, or the app's own call-invite channel page without a reported outcome, optionally launch it from their current screen, in that screen's task. Calls that don't ask for this must behave as today, including from Java. Fallback app settings pages stay as they are.

Both openNotificationChannelSetting and openNotificationChannelSettingWithResult take their context from ApplicationContext.getContext() and build the same Intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. Each one unconditionally adds FLAG_ACTIVITY_NEW_TASK. That is correct for an application context, because Android expects the flag when a launch does not start from an Activity. But it also means that a caller holding an Activity has no way to say so, and its settings page goes to a separate task.

The cause is therefore the fixed context rather than the flag itself. If I only dropped the flag, launches from the application context would fail on many Android versions. A boolean to suppress the flag would have the same weakness, since a caller could combine it with the wrong context. An optional Context parameter carries the necessary information by itself: if it is an Activity, the flag is unnecessary, and in every other case the flag stays.

I put that decision in one private helper, createNotificationChannelSettingsIntent, which both launch methods call. At present the two Intent blocks are identical, and making each of them conditional separately would invite them to drift apart. The helper sets the same action and the same two extras, EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. The package name now comes from the supplied context, and for an Activity of this app that is the same package as for the application context.

Take channelId "calls" with the application context. Today the Intent carries FLAG_ACTIVITY_NEW_TASK, the app package and "calls", and the new code yields exactly that, because an application context is not an Activity. Now take "calls" requested from an Activity. Today the caller can pass only the id, so the Intent again carries the flag. With the Activity passed as context, the Intent has the same action and extras but no FLAG_ACTIVITY_NEW_TASK, and startActivity runs on the Activity itself. The page then joins the caller's task, unless the settings activity declares a launch mode that forces its own task, which the app cannot control.

A themed wrapper around an Activity needs some thought, because a view's context is often one. The check is context !is Activity, so a wrapper counts as a non-Activity and keeps the flag. The launch still works and behaves as it does today; only the shared task is missed. I prefer that to walking a chain of base contexts, and the helper's comment tells callers to pass the Activity itself.

Existing calls must keep compiling. The new parameter comes last and defaults to ApplicationContext.getContext(), which covers Kotlin callers. Java does not see Kotlin defaults, so I add @JvmOverloads to the three public methods that gain the parameter. This keeps openNotificationChannelSetting callable with just an id, openCallInviteNotificationChannelSetting callable with no arguments, and the three-argument form of openNotificationChannelSettingWithResult available.

I leave openLocalCallInviteNotificationChannelSettingWithResult alone. The permission setup code passes it as a method reference, and changing its signature could affect how that reference resolves. A caller that wants a reported outcome for the local channel can already pass CALL_INVITE_NOTIFICATION_CHANNEL_ID to openNotificationChannelSettingWithResult, and can now add its Activity. The fallback is also unchanged: fallbackToAppNotificationSettings receives only a reason, so the supplied context affects the channel page alone. I state this in the method's comment so that nobody expects more. The old remark that the flag is always needed becomes false, so it moves to the helper in a conditional form.

A test should capture the launched Intent for both kinds of context and check the flag in each case, along with the action and both extras. It should cover openNotificationChannelSetting and openNotificationChannelSettingWithResult, since both use the helper. For the second method, it should also request an id that does not exist with an Activity supplied, and confirm that no channel page is launched from that Activity, because the channelExists check still precedes the Intent.

@@ -11,6 +11,7 @@
  */
 package com.renbenix.obtenix.phone.androidnotification.notificationchannel
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -203,25 +204,38 @@
     /**
      * Launches the channel page without checking that the channel exists or that an activity
      * resolves. Exceptions from startActivity reach the caller; the Boolean wrappers below catch
-     * them. FLAG_ACTIVITY_NEW_TASK is needed because the launch uses the application context, not
-     * an Activity.
-     */
-    fun openNotificationChannelSetting(channelId: String) {
-        val context = ApplicationContext.getContext()
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+     * them. Pass an Activity as context to open the page in that Activity's task.
+     */
+    @JvmOverloads
+    fun openNotificationChannelSetting(
+        channelId: String,
+        context: Context = ApplicationContext.getContext()
+    ) {
+        context.startActivity(createNotificationChannelSettingsIntent(context, channelId))
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed whenever the launch does not start from an Activity. A
+     * ContextWrapper around an Activity also gets the flag, so callers that want the page in their
+     * own task must pass the Activity itself.
+     */
+    private fun createNotificationChannelSettingsIntent(context: Context, channelId: String): Intent {
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
         }
-        context.startActivity(intent)
     }
 
     /**
      * Unchecked launch of the local channel page; use
      * openLocalCallInviteNotificationChannelSettingWithResult when a reported outcome is needed.
      */
-    fun openCallInviteNotificationChannelSetting() {
-        openNotificationChannelSetting(CALL_INVITE_NOTIFICATION_CHANNEL_ID)
+    @JvmOverloads
+    fun openCallInviteNotificationChannelSetting(context: Context = ApplicationContext.getContext()) {
+        openNotificationChannelSetting(CALL_INVITE_NOTIFICATION_CHANNEL_ID, context)
     }
 
     /**
@@ -376,16 +390,19 @@
      * failure, always fallback; otherwise target CHANNEL with reason channel_setting_opened.
      * Example: an unknown id with the defaults gives fallback=true and a reason beginning
      * notification_channel_unavailable;.
-     */
+     * Pass an Activity as context to open the channel page in that Activity's task; the fallback
+     * pages do not use it.
+     */
+    @JvmOverloads
     fun openNotificationChannelSettingWithResult(
         channelId: String,
         missingReason: String = "notification_channel_unavailable",
-        fallbackOnMissing: Boolean = true
+        fallbackOnMissing: Boolean = true,
+        context: Context = ApplicationContext.getContext()
     ): NotificationChannelSettingsOpenResult {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return fallbackToAppNotificationSettings("android_version_below_channel_settings")
         }
-        val context = ApplicationContext.getContext()
         // Exact id equality against the app's current channels; a prefix match is not enough here.
         val channelExists = getNotificationChannelList().any { it.id == channelId }
         if (!channelExists) {
@@ -402,11 +419,7 @@
             }
         }
 
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        }
+        val intent = createNotificationChannelSettingsIntent(context, channelId)
 
         // resolveActivity returns null when no installed activity handles the channel-settings
         // action. In that case the method falls back even when fallbackOnMissing is false, because
